The Intro tests check the shortcut question only along the OK path, and even there they only look at the action of the last broadcast. Nothing checks several things. Answering No should leave the launcher untouched and still lead on to MainActivity. OK should install exactly one shortcut. A later launch after OK should not install a second one. A refused permission or an upgrade prompt should never install one. A regression that installs the shortcut twice, or without consent, would pass today. The tests should cover all of these outcomes.

The first test answers the shortcut question with BUTTON_POSITIVE and then takes the broadcast list from `shadowOf(app).getBroadcastIntents()`. It checks only that the action of the final entry is "com.android.launcher.action.INSTALL_SHORTCUT". That shows some shortcut broadcast went out last. It does not show that it went out once. It also does not show that none went out before the user answered. If Intro sent the broadcast as soon as the dialog appeared and again on OK, the last entry would still match and the test would pass.

The negative path is not covered directly at all. `shortcutIsAskedAgainAfterNoButNotAfterOk` starts with `launchToMain()`, which probably answers No, since the comment after it calls it "the earlier No". Nothing then asserts what No left behind. A bug where Intro installs the shortcut regardless of the answer, or marks "isFirst" as "done" on No, would only show up indirectly. The indirect sign is the second launch failing to ask again. Installing without consent would not show up at all.

The permission refusal and the upgrade prompt are both paths where Intro finishes early. Their tests check that the screen closes and that the host saw no GET_MENU, or no commands. Neither checks that no launcher shortcut was created on the way out.

I want one precise measure that every test can use: how many INSTALL_SHORTCUT broadcasts the application has sent so far. A small private helper that walks `getBroadcastIntents()` and counts entries with that action does this. The action string moves into a constant so the first test and the helper share it. Counting is better than looking at the last element. It catches duplicates. It works when other broadcasts come after the shortcut. It gives a plain zero for the paths where nothing should be installed. I considered comparing the whole list size before and after. That would break on any unrelated broadcast Intro or the platform sends, so filtering by action is the honest measure.

In the first test, the count is asserted to be zero while the question is merely showing, before `click`. It must be exactly one afterwards. The existing assertion on the last broadcast's action stays, now using the constant. So the old check remains and two sharper ones join it.

A new test covers No on its own. It launches with permission, confirms the dialog's message is `ResString.STR_Q_SHOTCUT`, and clicks BUTTON_NEGATIVE. After that it asserts zero shortcut broadcasts and that "isFirst" is not "done". It also asserts that no activity has started yet, mirroring the OK path's "the switch comes after a delay". After `idleFor(4)` it expects MainActivity and a finishing Intro. The delay part rests on the same timing the first test already relies on for OK. No probably uses the same delayed switch, given that `launchToMain` is built on it.

In the shortcut-repeat test, I pin the state after `launchToMain()`: zero shortcuts and "isFirst" not "done". That turns the earlier No from an assumption into a checked fact. After the second launch's OK the count must be one. After the third launch, once its MY_DEVICE has arrived and four seconds have passed, the count must still be one. That covers "not asked after OK" and also "not installed again after OK". The existing check that the latest dialog is no longer showing stays as it is.

In the permission test, I add a zero-count check next to the empty command list. In the upgrade test, after the declined launch, the count must be zero across both launches. The positive and negative upgrade answers then both leave the launcher alone, matching the existing comment that neither answer lets the launch go on.

Take the first test as an example. Today, if Intro sent INSTALL_SHORTCUT once on display and once on OK, the list would end with two such intents. `broadcasts.get(broadcasts.size() - 1)` would match, and the test would pass. With the new lines, the pre-click assertion sees one instead of zero and fails. For a correct Intro the pre-click count is zero and the post-click count is one, so it passes. Now take No. If a regression installed the shortcut on either button, the new test's zero check would see one and fail. Today no test would notice.

Nothing in production code or in GalleryTestBase changes. The helper uses only `shadowOf(app)` and `Intent.getAction()`, both already used here. The preference read copies the existing `PreferenceManager.getDefaultSharedPreferences(app).getString("isFirst", "")` call. No new import is needed: `Intent`, `assertFalse`, `assertNull` and the rest are already imported. Every existing assertion stays in place, so no check is loosened.

@@ -35,6 +35,8 @@
 
 public class IntroTest extends GalleryTestBase {
 
+    private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
     public void launchStoresConfigAndMenuThenAsksShortcutAndOpensMain() throws Exception {
         Intro intro = launch(true);
@@ -57,9 +59,12 @@
         // The version sent in MY_DEVICE must equal what DeviceInfoHandler put into ResString.
         assertEquals(ResString.APP_VERSION, host.device.getString("APP_VERSION"));
 
+        // Showing the question alone installs nothing; OK installs exactly one shortcut.
+        assertEquals(0, shortcutBroadcasts());
         click(question, DialogInterface.BUTTON_POSITIVE);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(SHORTCUT_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(1, shortcutBroadcasts());
         assertEquals("done", PreferenceManager.getDefaultSharedPreferences(app).getString("isFirst", ""));
         // Answering the question alone does not start MainActivity yet; the switch comes after a
         // delay.
@@ -75,21 +80,44 @@
     }
 
     @Test
+    public void answeringNoSkipsTheShortcutButStillOpensMain() throws Exception {
+        Intro intro = launch(true);
+        android.app.AlertDialog question = nextDialog();
+        assertEquals(ResString.STR_Q_SHOTCUT, shadowOf(question).getMessage());
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the launcher alone and does not mark the first launch as done, so the
+        // question comes back on the next launch.
+        assertEquals(0, shortcutBroadcasts());
+        assertFalse("done".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("isFirst", "")));
+        // As with OK, the switch to MainActivity only comes after the delay.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        idleFor(4);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionClosesTheScreen() {
         Intro intro = launch(false);
         assertTrue(intro.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no permissions"));
-        // With storage permission refused, Intro closes before any command reaches the host.
+        // With storage permission refused, Intro closes before any command reaches the host and
+        // without installing a shortcut.
         assertTrue(host.commands.isEmpty());
+        assertEquals(0, shortcutBroadcasts());
     }
 
     @Test
     public void shortcutIsAskedAgainAfterNoButNotAfterOk() throws Exception {
         launchToMain();
+        // The earlier No installed nothing and left the first launch unfinished.
+        assertEquals(0, shortcutBroadcasts());
+        assertFalse("done".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("isFirst", "")));
         Intro again = launch(true);
         // The earlier No means the second launch asks again; answering OK lets it go on to
         // MainActivity.
         click(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shortcutBroadcasts());
         idleFor(4);
         assertNotNull(shadowOf(again).getNextStartedActivity());
 
@@ -102,6 +130,8 @@
         // After OK, the third launch shows no question of its own, and the latest dialog is the
         // one already answered.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nor does the third launch install a second shortcut.
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
@@ -121,5 +151,17 @@
         assertNull(shadowOf(declined).getNextStartedActivity());
         // Neither answer to the upgrade prompt lets the launch go on to request the menu.
         assertFalse(host.commands.contains("GET_MENU"));
+        // Nor does either answer install a shortcut.
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    private int shortcutBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (SHORTCUT_ACTION.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
